Callers of the activity list request can page through results only by building the MAXRECORD and STARTRECORD strings themselves. Nothing checks those strings, and each caller must work out the start of the next page and renew TIMESTAMP if it reuses the request.

Let callers set the range with two integers, refusing a negative start or a size below one. Also let them move the same request on to the following page with a fresh TIMESTAMP, failing clearly when no numeric range has been set. Existing string setters, empty defaults and serialized keys must keep working as they do now.

The request already has the two fields that paging needs, but it treats them as opaque text. The comment on MAXRECORD says so directly: a bound such as 20 is passed as "20", and no range is checked. The constructor leaves both as empty strings, so a request that nobody touches carries no range. That is a fine default, and it stays. What is missing is any help for a caller that wants page two.

Today such a caller has to keep the numbers on its side, add them, turn the sum back into a string and hand it to setStartRecord. If it reuses the object, it must also remember that TIMESTAMP was stamped when the instance was built, and call setTimestamp with the same fourteen-digit pattern. Forgetting that sends the second page with the time of the first. Building a new request each time avoids the stale time, but then product number and location have to be set again. The discount fragment, for instance, builds this request and sets those two values on it.

I want two operations here. One takes a start and a size as integers and writes both strings. The other moves the range forward by its own size and stamps the time again. Both belong in this class because it owns the fields, their text form and the timestamp pattern, and no caller should need to know any of those to ask for more records.

A page index and page size would be the obvious alternative, but that forces a decision about whether the first record is numbered 0 or 1. Nothing in this class settles that, and guessing wrong would skip or repeat a record. Taking the first start value from the caller and only ever adding the size works under either numbering. Changing the fields to int is also out: the body would then carry JSON numbers instead of strings, and the empty default could not be expressed. The server probably relies on the present form, so the fields stay as they are.

Take a start of 0 and a size of 20. Under the present setters, the caller passes "0" and "20", then computes 20 itself and passes "20" for the second page. With the new operations, it gives 0 and 20 once, the body holds "0" and "20", and moving on gives "20" and "20", then "40" and "20". Starting from 1 with the same size yields "1", "21" and "41". In each step, TIMESTAMP is the time of the move and not the time of construction.

The integer form refuses a start below zero and a size below one, with IllegalArgumentException. Zero has to remain a valid start because of the numbering question. A size of zero would make moving forward pointless, since the range would never change. Both checks run before either field is written, so a refused call leaves the previous range whole. The string setters get no such check: they accept anything today, including the empty string, and callers may depend on that.

Moving forward should also work for a range that was set through the string setters, so it parses the stored text instead of keeping a second, numeric copy that could drift from it. If either string is empty, null or not a plain integer, there is no next page to compute, and an IllegalStateException that reports both values is clearer than a bare parse failure. Quietly doing nothing would be worse, because a caller looping over pages would fetch the same one again. Going through the integer form means an unusable size such as "0" is refused there too. A start of 2147483640 with a size of 20 overflows to a negative number, so it is refused by the same check and never sent.

SIG needs a word. I leave it alone when the range moves, because this class only stores that value and does not compute it. The constructor leaves it empty, so the default case is unaffected. A caller that does fill it in probably has to do so again once the range and time differ, so the method comment should say that.

The timestamp pattern should live in one place, used by both the constructor and the move, so I put the stamping in a small private helper. The comments then need to follow: the one in the constructor ties TIMESTAMP to the moment of construction, and the one on the fields says no range is checked. Neither is the full truth any more.

There are no getters, so tests should serialize with Gson and look at the keys. They should pin the untouched request with both bounds empty, the 0 and 20 sequence above, the refusals at -1 and at size 0 with the old range intact, and the failure when no range is set. For the time, the format resolves only to seconds, so a test should set an artificial TIMESTAMP first and check that moving replaces it, not compare two real stamps.

@@ -2,7 +2,9 @@
  * Standalone request body that extends neither BaseRequest nor BaseMepfRequest; its serialized
  * keys are upper case except for method. The constructor fixes the method name and API version and
  * stamps TIMESTAMP. It leaves ENCRYPT, SESSIONKEY, SIG, MAXRECORD and STARTRECORD as empty
- * strings, so they carry empty values unless a setter replaces them.
+ * strings, so they carry empty values unless a setter replaces them. A caller that pages through
+ * the list sets the range with setRecordWindow and reuses the same instance for each further page
+ * through advanceRecordWindow.
  */
 package com.evlevio.bestpayclient.network.bean.request;
 
@@ -38,8 +40,8 @@
     private String location;
 
     /**
-     * MAXRECORD and STARTRECORD are strings, so a page bound such as 20 is passed as "20". No
-     * range is checked here.
+     * MAXRECORD and STARTRECORD are strings, so a page bound such as 20 is sent as "20". Their
+     * own setters check no range; setRecordWindow takes numbers and does.
      */
     @SerializedName("MAXRECORD")
     private String maxRecord;
@@ -58,9 +60,9 @@
         setEncrypt("");
         setSessionKey("");
 
-        // TIMESTAMP is the 14-digit date-time at which this instance is
-        // built.
-        setTimestamp(DeviceInfo.formatDate("yyyyMMddHHmmss"));
+        // TIMESTAMP starts as the date-time at which this instance is built. It is renewed when
+        // the record window advances.
+        stampTimestamp();
         setSig("");
         // V is the fixed string 000001. ChannelRequest and ServiceRequest use the same value.
         setApiVersion("000001");
@@ -76,6 +78,13 @@
 
     public void setEncrypt(String encrypt) {
         this.encrypt = encrypt;
+    }
+
+    /**
+     * Sets TIMESTAMP to the current date-time in its 14-digit form.
+     */
+    private void stampTimestamp() {
+        setTimestamp(DeviceInfo.formatDate("yyyyMMddHHmmss"));
     }
 
     public void setTimestamp(String timestamp) {
@@ -109,4 +118,39 @@
     public void setStartRecord(String startRecord) {
         this.startRecord = startRecord;
     }
+
+    /**
+     * Asks for at most maxRecord activities beginning at startRecord. Both 0 and 1 are accepted
+     * as the first record, since the numbering is not decided here.
+     */
+    public void setRecordWindow(int startRecord, int maxRecord) {
+        if (startRecord < 0) {
+            throw new IllegalArgumentException("startRecord must not be negative: " + startRecord);
+        }
+        if (maxRecord < 1) {
+            throw new IllegalArgumentException("maxRecord must be at least 1: " + maxRecord);
+        }
+        setStartRecord(String.valueOf(startRecord));
+        setMaxRecord(String.valueOf(maxRecord));
+    }
+
+    /**
+     * Moves STARTRECORD on by MAXRECORD and renews TIMESTAMP, so that this instance can be sent
+     * again for the next page. SIG is left as it is; a caller that fills it in has to set it
+     * again afterwards.
+     */
+    public void advanceRecordWindow() {
+        int start;
+        int max;
+        try {
+            start = Integer.parseInt(startRecord);
+            max = Integer.parseInt(maxRecord);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("No numeric record window to advance: STARTRECORD="
+                    + startRecord + ", MAXRECORD=" + maxRecord, e);
+        }
+        // A sum that overflows is negative and is refused by setRecordWindow.
+        setRecordWindow(start + max, max);
+        stampTimestamp();
+    }
 }
